Once a report configuration has a sort, it can only be swapped for another, and selection filters just pile up. Callers should be able to return to no sort, and to drop every filter on a given property, so one configuration can be adjusted without being rebuilt.

Today sort only ever assigns Optional.of(...), so a later call can replace the sort but never bring the configuration back to having none. addSelectionFilter only appends to filters. For a caller outside the package that is not a subclass, the one way to take a filter out is to modify the list that getFilters hands back, which works only because that method returns the field itself. A caller who wants to change one choice has to lean on that or start a new configuration.

I want two small operations next to the ones they undo. clearSort sets the field to Optional.absent(); InventoryWrapper already checks getSort().isPresent() before reading the sort, so it needs no change. removeFilters takes a property name and drops every filter on it. I considered making addSelectionFilter replace an existing filter on the same property, but that would change what callers who add two filters get today. Accepting null in sort as a way to clear it would blur the argument checking there.

Take a configuration with filters on "status", "owner" and "status" again, sorted by "name" with ASC. At present, adding another "status" filter gives four entries, and calling sort with DESC still leaves a sort in place. With the new methods, removeFilters("status") returns true and leaves only "owner", a second identical call returns false, and after clearSort getSort().isPresent() is false. Sorting again afterwards works as before.

Names are compared exactly, so "Status" does not remove "status". I call equals on the argument, which means a stored filter with a null property is simply skipped, while a null argument fails once there is a filter to compare. Since getFilters returns the live list, removing filters while someone loops over it would probably fail the loop, just as adding does now. Tests should pin down removal of several filters on one property, the order of those that remain, both return values, and clearing a sort that was never set. The comment about filters building up also needs to mention removal.

@@ -52,14 +52,31 @@
   }
 
   /**
+   * Removes the requested sort, if any, so that the report is no longer sorted by a field.
+   */
+  public void clearSort() {
+    sort = Optional.absent();
+  }
+
+  /**
    * Defines a particular field to filter by in the report
    * 
    * @param filterProperty the name of the property
    * @param selections     the filter values
    */
   public void addSelectionFilter(String filterProperty, Set<String> selections) {
-    // Filters build up and are never replaced; the selections set is stored as given, not copied.
+    // Filters build up until removed; the selections set is stored as given, not copied.
     this.filters.add(new ColumnFilter(filterProperty, selections));
+  }
+
+  /**
+   * Removes every filter on a particular field; filters on other fields are kept.
+   * 
+   * @param filterProperty the name of the property, compared case-sensitively
+   * @return true if at least one filter was removed
+   */
+  public boolean removeFilters(String filterProperty) {
+    return this.filters.removeIf(filter -> filterProperty.equals(filter.getProperty()));
   }
 
   public List<ColumnFilter> getFilters() {
